Clicking on the graph checks a polar curve by computing the exact distance to every one of its roughly 300 segments, even when the click is nowhere near most of them. Hit-testing should be cheaper, and it must still report exactly the same hits as today.

For every pair of consecutive samples, mouseDown calls utils.distance on the two stored pixels and the click point. It returns as soon as one distance is at most 3. calculate fills fNumSteps = 300 samples, so a click that hits nothing costs 299 distance computations. A point-to-segment distance usually involves a projection, a division and a square root. mouseDown probably runs for every visible object on each click, so this cost grows with the number of curves on screen, even though nearly every segment is plainly far from the click.

A cheap pre-test removes most of that work. If the click lies more than 3 pixels outside the segment's bounding box along either axis, the distance to the segment is already more than 3, so utils.distance cannot return 3 or less. The coordinates are whole pixels, so "more than 3" in one axis means at least 4. That holds whether utils.distance rounds or truncates, provided it measures distance to the segment, as the existing comment says. It is still worth confirming that it does not measure to the infinite line. I prefer this to caching a bounding box for the whole curve in calculate. A cached box would need new fields, and copy only transfers fX/fY, so a copy that is clicked before its first calculate would test against a stale box. The per-segment test needs no state. I use Math.min/Math.max on fX/fY directly, so the code does not depend on the element type of those arrays.

Edge cases: undefined samples sit at (-1001,-1001). A segment that joins such a sample to a real one has a huge bounding box, so clicks inside that box fall through to utils.distance exactly as they do now. A click exactly 3 pixels outside the box still reaches the distance call, because the rejection comparisons are strict. A test should check that clicks on the curve, clicks exactly 3 pixels off, and clicks far away all return the same booleans as before.

Example: take the segment from (100,100) to (104,101) and a click at (50,50). Today utils.distance returns about 70, which is not a hit. With the pre-test, the widened box spans x 97..107 and 50 < 97, so the segment is skipped with the same outcome. A click at (102,103) is inside the widened box (y 97..104), so the distance is computed as before and reports a hit.

@@ -207,11 +207,16 @@
       
    /**
     * Reports a hit when (x,y) is within 3 pixels, by utils.distance, of any segment joining
-    * consecutive stored samples; it relies on calculate having filled fX/fY.
+    * consecutive stored samples; it relies on calculate having filled fX/fY. Segments whose
+    * bounding box, widened by 3 pixels, does not contain (x,y) are skipped without computing
+    * the distance, since they cannot be within 3 pixels.
     */
    public boolean mouseDown(int x, int y, FPAxes axes) {
       if (deleted()) return(false);
       for (int i=0; i<fNumSteps-1; i++) {
+         if (x < Math.min(fX[i],fX[i+1])-3 || x > Math.max(fX[i],fX[i+1])+3 ||
+             y < Math.min(fY[i],fY[i+1])-3 || y > Math.max(fY[i],fY[i+1])+3)
+            continue;
          int dist = utils.distance(fX[i], fY[i], 
                                    fX[i+1], fY[i+1], x, y);
          if (dist <= 3) return(true);
